A later page of auth posts is added to the list even when the list has changed since that page was requested. A reload followed by a late page, or two requests for the same page, can leave misplaced or repeated posts. Such outdated pages should not be added.

Both success callbacks write to the fragment unconditionally: the first-page one calls showData and the later-page one calls showMorePostList with whatever arrives. A later page only makes sense after the list whose post id it was requested with, and the fragment passes the id of one of its post models. Nothing ties the response back to that list, so a page that comes in after the list has moved on is still handed over.

I want the presenter to count the changes it makes to the list. getMoreList remembers the count when it sends the request, and its result is passed on only if the count is still the same. The count goes up on delivery, not when a first page is requested, because a reload that fails leaves the old list in place and a page requested for it is still valid. I prefer this to refusing a second getMoreList while one is running: such a flag has to be cleared on every failure path, and one missed path would block paging for good. Here, if the first of two equal requests fails, the second can still deliver.

Take two calls with id 40, both made at count 0. Today both responses reach showMorePostList and the same page is delivered twice. With the count, the first response finds 0, raises it to 1 and is shown; the second finds 1 against its 0 and is dropped. Likewise, if a first page is delivered while the page after id 40 is pending, that page is dropped instead of landing behind the fresh posts.

A dropped page still hides the progress indicator, as every successful later page does now. The callbacks probably all run on the main thread, so a plain int should do. I still have to check that the fragment keeps no loading state that only showMorePostList resets. Tests should pin down the repeated id, a reload delivered in between, and an ordinary sequence of pages that all get through.

@@ -30,6 +30,12 @@
     private AuthFragment contexts;
 
     /**
+     * Goes up each time posts are handed to the fragment, so that a later page can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
+
+    /**
      * The fragment and the IBaseView are separate arguments; only iBaseView is handed to the base
      * presenter.
      */
@@ -52,6 +58,7 @@
                     public void onResponse(List<MainPostModel> result, String msg)
                     {
                         // The progress indicator is not hidden here, unlike getMoreList.
+                        listVersion++;
                         contexts.showData(result);
                     }
 
@@ -75,6 +82,7 @@
         // first one.
         params.put("id", id);
         params.put("type", 2);
+        final int requestedVersion = listVersion;
         addTask(HttpServiceFactory.getUserInfoService().getAuthData(params)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<List<MainPostModel>>()
@@ -83,8 +91,12 @@
                     public void onResponse(List<MainPostModel> result, String msg)
                     {
                         // Results are appended through showMorePostList before the indicator is
-                        // hidden.
-                        contexts.showMorePostList(result);
+                        // hidden. A page requested for a list that has changed since is dropped.
+                        if (requestedVersion == listVersion)
+                        {
+                            listVersion++;
+                            contexts.showMorePostList(result);
+                        }
                         contexts.showProgress(false);
                     }
 
